The channel lookup works, but it is harder to follow and to change than it needs to be. The preference keys, the APK entry prefix and the default channel are bare string literals repeated across methods. The version check is three separate early returns. The APK reader nests one try inside another and mixes scanning the archive with parsing the entry name. I want the class reorganised so each step reads plainly and each key is defined once. Every result, the stored keys and values, and the default channel must stay exactly as they are today.

The class answers one question: which distribution channel this build belongs to. `getChannel` tries four sources in order. The first is the static `channel` cache. The second is the default shared preferences, used only when the stored version code matches the current one. The third is a `META-INF` entry inside the installed APK whose name starts with a prefix. The last is a caller-supplied default. The payment code asks `ChannelUtil.getChannel(context)` for this value, so the one-argument overload and its result must not move at all.

The logic is correct, but it is spread out in a way that invites mistakes. The literal "mmyly" appears three times. It is the APK entry prefix passed from `getChannel`, the preference key read in `readChannelFromPrefs`, and the preference key written in `saveChannel`. "cztchannel_version" appears twice, once for reading and once for writing. "100170" appears in the one-argument overload. Anyone who changes the write key and forgets the read key silently breaks the cache. I want each of these defined once as a private constant near the top of the class, so the reading and writing sides cannot drift apart.

The prefix and the preference key happen to be the same string, but they are different things. One names a file the packaging step drops into `META-INF`. The other names a slot in the app's own preferences. So I give them separate constants with the same value, `CHANNEL_FILE_PREFIX` and `CHANNEL_PREFS_KEY`. Folding them into one constant would tie the stored format to the packaging convention. If the packaging prefix ever changed, the preference key would change with it, and every saved channel would be orphaned. The values stay exactly "mmyly", "cztchannel_version" and "100170", so existing saved preferences keep working, and so does anything the build relies on.

In `getChannel`, `channelTemp` is declared as null and reassigned twice. The "store in cache and return" step is written out twice. I restructure it so the cache check comes first, then the preference read into a fresh local. Only if that comes back empty does the method fall through to the APK. If the APK also yields nothing, it returns `defaultChannel` without caching or saving, exactly as now. Otherwise the APK value is saved. Both successful paths then end at a single `channel = channelTemp; return channel;`. The existing comment about lookup order and about the default never being cached stays true, so it stays as it is.

One small reordering comes with this. On the APK path the value is now saved before the static field is assigned, where today it is assigned and then saved. Both happen before the method returns, and the value passed to `saveChannel` is the same string. The only observable difference would be if `saveChannel` threw a runtime exception. Then the static field would stay empty rather than hold the value. That is an exotic case, and the method would throw to its caller either way, so I accept it for the single exit.

`readChannelFromPrefs` has three guard clauses that each return "". The first fires when the current version is -1, the second when the stored version is -1, the third when they differ. The second is subsumed by the third: if the current version is not -1 and the stored one is -1, they differ anyway. So the guards collapse to `nowVersionCode == -1 || nowVersionCode != oldVersionCode`. For example, with a stored version of -1 and a current version of 5, the old code returns "" at the second guard and the new code returns "" because 5 != -1. With both at 5, both read the stored string. With the current version at -1, both return "". The new code also reads the stored int in that last case. Reading an int from preferences has no side effect, so that is harmless. The shadowing local `channel`, which hides the static field of the same name, goes away because the method now returns the `getString` result directly.

`readChannelFromApk` is where most of the awkwardness lives. It has an outer try that exists only for the finally, an inner try around the `ZipFile` constructor, and a loop that records a name and breaks. After that come a null check on a string that can never be null, and a split-and-substring step. I split it into two private helpers. `findEntryName` walks the entries and returns the first name that starts with the given prefix, or "". `channelFromEntryName` turns such a name into a channel. The public method itself shrinks to: open the archive, feed the found name through the parser, catch `IOException` by printing the trace and returning "", and close in finally.

Widening the catch from just the constructor to the whole try body does not change behaviour. Neither `entries()`, `nextElement().getName()`, `split` nor `substring` throws `IOException`, so the constructor is still the only source of that exception. Any runtime exception, for example from `getApplicationInfo()`, propagates now just as it did before. The finally keeps the same null check and the same print-and-swallow on a failing `close`.

I considered replacing the split with `indexOf('_')` and a substring. It reads better, but it is not equivalent. `String.split` drops trailing empty strings. So a name like "META-INF/mmyly__" splits into a single element, fails the `length >= 2` test and yields "". An `indexOf` version would yield "_" for that name. The task is to keep results unchanged, so `channelFromEntryName` keeps the split. If there are fewer than two parts it returns "". Otherwise it returns the substring after `parts[0].length() + 1`. That is the text after the first underscore, exactly as the method comment already says.

I also considered try-with-resources for the `ZipFile`. `ZipFile` only implements `Closeable` on newer Android API levels, and I do not know this project's minimum SDK. So I keep the explicit finally, written in the file's existing style.

The helper handles the "nothing found" case naturally. `findEntryName` returns "", and "".split("_") gives a single empty element. Length 1 is below 2, so the result is "". That matches the old path, which skipped parsing when `channelStr` was empty and fell to the final `return ""`. An entry named "META-INF/mmyly_abc_1" yields "abc_1" before and after. An entry named "META-INF/mmyly" with no underscore yields "" before and after. The first matching entry still wins, because the search returns at the first hit just as the old loop broke there.

`saveChannel` only needs its two literals swapped for the constants. The stored key names and the stored version code stay identical, which matters because previously saved preferences must still be read back after the update. The one-argument `getChannel` passes `DEFAULT_CHANNEL` instead of the literal, and its javadoc, which names 100170, remains accurate.

All public signatures are untouched. `getChannel` in both forms, `readChannelFromPrefs`, `readChannelFromApk`, `getVersionCode`, `saveChannel` and the public static `channel` field keep their names, parameters and results. The new members are private.

A test should pin down the parsing cases through `readChannelFromApk`, or through the helper if it is made package-visible later. "META-INF/mmyly_abc_1" must give "abc_1". "META-INF/mmyly" must give "". "META-INF/mmyly_" and "META-INF/mmyly__" must both give "". A missing entry must give "". An unreadable source path must give "" without throwing. On the preference side, a test should check that a matching version returns the stored string, and that a mismatched or missing stored version returns "". It should also check that `getChannel` returns the default without writing anything when both sources are empty.

@@ -18,6 +18,22 @@
 
 public class ChannelUtil {
     /**
+     * 默认渠道值
+     */
+    private static final String DEFAULT_CHANNEL = "100170";
+    /**
+     * APK中META-INF目录下渠道文件名的前缀
+     */
+    private static final String CHANNEL_FILE_PREFIX = "mmyly";
+    /**
+     * xml文档中存储渠道值的键
+     */
+    private static final String CHANNEL_PREFS_KEY = "mmyly";
+    /**
+     * xml文档中存储渠道值对应版本号的键
+     */
+    private static final String CHANNEL_VERSION_KEY = "cztchannel_version";
+    /**
      * Cached for the life of the process; once it is non-empty it is never read again.
      */
     public static String channel;
@@ -25,7 +41,7 @@
      * 获取渠道值，默认为100170
      * */
     public static String getChannel(Context context) {
-        return getChannel(context, "100170");
+        return getChannel(context, DEFAULT_CHANNEL);
     }
     /**
      * 获取渠道值，自定义默认值
@@ -34,25 +50,21 @@
         // Lookup order: memory cache, then preferences (same version only), then the APK entry,
         // then the default. The default is neither cached nor saved, so a miss repeats the whole
         // lookup on every call.
-        String channelTemp = null;
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
 
-        channelTemp = readChannelFromPrefs(context);
-        if (!TextUtils.isEmpty(channelTemp)) {
-            channel = channelTemp;
-            return channel;
+        String channelTemp = readChannelFromPrefs(context);
+        if (TextUtils.isEmpty(channelTemp)) {
+            channelTemp = readChannelFromApk(context, CHANNEL_FILE_PREFIX);
+            if (TextUtils.isEmpty(channelTemp)) {
+                return defaultChannel;
+            }
+            saveChannel(context, channelTemp);
         }
 
-        channelTemp = readChannelFromApk(context, "mmyly");
-        if (!TextUtils.isEmpty(channelTemp)) {
-            channel = channelTemp;
-            saveChannel(context, channel);
-            return channel;
-        }
-
-        return defaultChannel;
+        channel = channelTemp;
+        return channel;
     }
 
     /**
@@ -61,25 +73,15 @@
     public static String readChannelFromPrefs(Context context) {
         // The saved value counts only when the stored version code equals the current one; after
         // an update this returns "" so the APK is read again.
-        String channel = "";
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         int nowVersionCode = getVersionCode(context);
-        if (nowVersionCode == -1) {
+        int oldVersionCode = prefs.getInt(CHANNEL_VERSION_KEY, -1);
+        if (nowVersionCode == -1 || nowVersionCode != oldVersionCode) {
             return "";
         }
 
-        int oldVersionCode =  prefs.getInt("cztchannel_version", -1);
-        if (oldVersionCode == -1){
-            return "";
-        }
-
-        if (nowVersionCode != oldVersionCode) {
-            return "";
-        }
-
-        channel = prefs.getString("mmyly", "");
-        return channel;
+        return prefs.getString(CHANNEL_PREFS_KEY, "");
     }
 
     /**
@@ -90,42 +92,45 @@
         // its first underscore, e.g. "META-INF/mmyly_abc_1" gives "abc_1". A name without an
         // underscore gives "".
         ZipFile zf = null;
-        String apkFile = null;
         try {
-            apkFile = context.getApplicationInfo().sourceDir;
-            final String targetfileNamePrefix = "META-INF/" + prefix;
-            String channelStr = "";
-            try {
-                zf = new ZipFile(apkFile);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                return "";
-            }
-            for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements();) {
-                String entryName =  entries.nextElement().getName();
-                if (entryName.startsWith(targetfileNamePrefix)) {// 如果文件名字以指定前缀开头，说明存在渠道值
-                    channelStr = entryName;
-                    break;
-                }
-            }
-            if (channelStr != null && channelStr.length() > 0) {
-                String cparts[] = channelStr.split("_");
-                if (cparts != null && cparts.length >= 2) {
-                    return channelStr.substring(cparts[0].length() + 1);
-                }
-            }
+            zf = new ZipFile(context.getApplicationInfo().sourceDir);
+            return channelFromEntryName(findEntryName(zf, "META-INF/" + prefix));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
         } finally {
             try {
                 if (zf != null) {
                     zf.close();
                 }
-
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
 
+    /**
+     * 返回zip文件中第一个以指定前缀开头的文件名，没有则返回空字符串
+     */
+    private static String findEntryName(ZipFile zf, String entryNamePrefix) {
+        for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements();) {
+            String entryName = entries.nextElement().getName();
+            if (entryName.startsWith(entryNamePrefix)) {// 如果文件名字以指定前缀开头，说明存在渠道值
+                return entryName;
+            }
         }
         return "";
+    }
+
+    /**
+     * 取文件名第一个下划线之后的部分作为渠道值，下划线之后没有内容则返回空字符串
+     */
+    private static String channelFromEntryName(String entryName) {
+        String[] parts = entryName.split("_");
+        if (parts.length < 2) {
+            return "";
+        }
+        return entryName.substring(parts[0].length() + 1);
     }
 
     /***
@@ -150,8 +155,8 @@
         // Saves the channel with the current version code so that a later version ignores it.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("mmyly", channel);
-        editor.putInt("cztchannel_version", getVersionCode(context));
+        editor.putString(CHANNEL_PREFS_KEY, channel);
+        editor.putInt(CHANNEL_VERSION_KEY, getVersionCode(context));
         editor.commit();
     }
 }
